Sealed data from this helper always comes back as two separate pieces, the IV and the ciphertext with its tag. Every caller that wants to store a value has to Base64-encode both parts itself and keep them side by side. To open the value later it has to decode both and rebuild them correctly. Nothing checks that a stored value is even long enough to be valid. We want one supported single-string form for sealed data: seal to a string, open from a string, and convert a sealed value to and from one byte array. Short or malformed input should be rejected clearly. The existing functions and formats must keep working unchanged.

Today `encrypt` draws a 12-byte IV from `randomBytes(12)`, runs AES/GCM with a 128-bit tag, and returns `new SealedBox(iv, ciphertext)`. Here the ciphertext array already carries the 16-byte tag at its end. `decrypt` takes the same box apart again through `box.iv` and `box.ciphertext`. The only text helper is `decodeBase64`, which uses `Base64.NO_WRAP`. There is no encoding counterpart, so callers go to `Base64.encodeToString` themselves.

That split causes the awkwardness. The vault code decodes `manifest.iv`, `envelope.iv` and `config.passwordWrapIv` on their own and pairs each with a separately stored ciphertext. Each new place that persists something sealed has to invent two fields and keep them in step. A value whose IV and ciphertext get mismatched or truncated only shows up as a failure deep inside `doFinal`. I want the class to offer one compact form so new code can store a single string.

I am not touching `SealedBox` or the existing field layouts. Saved manifests and envelopes already rely on the two-field shape, so it has to stay. The new form is additive. `packBox` lays out the 12-byte IV followed by the ciphertext and tag in one array. `unpackBox` splits such an array back into a `SealedBox`. `sealToString` and `openFromString` wrap that array in NO_WRAP Base64, alongside a new `encodeBase64` that mirrors `decodeBase64` in style, including the `Intrinsics` checks. The string helpers simply compose `encrypt`, `decrypt` and the Base64 functions. That way the key, aad and tag handling stays in exactly one place, and `openFromString` declares `AEADBadTagException` just as `decrypt` does.

I considered a length prefix or a version byte in front of the IV, which would let the IV size vary. But `encrypt` only ever produces 12-byte IVs. A fixed split at a known offset is the simplest layout that round-trips everything this class creates. It also matches the widespread IV-then-ciphertext convention for GCM. Because the split is fixed, `packBox` must refuse a box whose IV is not 12 bytes. Otherwise it would produce an array that `unpackBox` would cut at the wrong spot. It throws `IllegalArgumentException` with the expected and actual lengths.

The 12 and the 128 now appear in several places: the IV size in `encrypt`, the tag length in both `GCMParameterSpec` calls, and the split point and minimum length in `unpackBox`. I am pulling them into private constants `IV_LENGTH` and `TAG_LENGTH_BITS`. `encrypt` and `decrypt` then use the very values the packing code assumes. Their behaviour does not change, because the constants hold exactly 12 and 128.

For `unpackBox` the shortest legal input is an IV plus a bare tag: 12 + 128 / 8 = 28 bytes. That is what an empty plaintext seals to. Anything shorter is rejected before any cipher is created, with the message "Sealed data must be at least 28 bytes, got N". An input of exactly 28 bytes passes the length check and goes on to tag verification as usual. The two halves are copied with `Arrays.copyOfRange`, which is already imported. So the returned box does not alias the caller's array.

Two examples. Take a 5-byte plaintext with no aad. Today `encrypt` returns a box with a 12-byte IV and a 21-byte ciphertext, and a caller must encode them as two strings of 16 and 28 characters. With the new helpers `packBox` gives 33 bytes and `sealToString` a single 44-character string. `openFromString` on that string with the same key returns the original 5 bytes. In the second example, a stored value decodes to only 20 bytes. Today a caller cutting it by hand would hand GCM an 8-byte ciphertext and get a failure out of `doFinal`. With `openFromString` it fails early with `IllegalArgumentException` saying 28 bytes were needed and 20 were given.

Error behaviour otherwise stays as it is. Invalid Base64 still throws whatever `Base64.decode` throws, since `openFromString` goes through `decodeBase64`. A wrong key or aad still ends in tag verification failing inside `decrypt`. Any checked JCA exception still passes through `sneakyThrow` unchanged. The new methods add no try/catch of their own, because the pieces they call already handle that.

Nothing existing is renamed, and no signature changes. `randomBytes`, `deriveKey`, `encrypt`, `decrypt` and `decodeBase64` keep their parameters and results. All current call sites compile as before and get the same values. The class header comment now describes the compact form, so it no longer suggests the class only deals in separate IV and ciphertext. The comments inside `encrypt` about the fresh IV and the trailing 16-byte tag remain accurate.

Tests should pin down several things. `openFromString(sealToString(k, p, aad))` should return `p` for an empty and a non-empty plaintext, both with and without aad. `packBox` output should start with the box's IV bytes and have length 12 plus the ciphertext length. `unpackBox` should reject 27 bytes and accept 28. `packBox` should reject a box built with, say, an 8-byte IV. Opening with a different aad than the one used when sealing should fail with `AEADBadTagException`.

One thing probably still has to be checked: whether any caller builds `SealedBox` instances with non-standard IVs that it might later try to pack. From what I know of the program, every box comes from `encrypt` or from decoded 12-byte IV fields, so the strict check in `packBox` should not bite existing flows. The callers can move to the single-string form one at a time, and only where they write new data.

@@ -3,6 +3,9 @@
  * PBKDF2 with HMAC-SHA512, encrypt seals plaintext under a fresh random 12-byte IV into a
  * SealedBox, and decrypt reverses it given the same key and the same optional associated data.
  * Checked exceptions from the JCA calls are rethrown unchanged through sneakyThrow.
+ * packBox and unpackBox convert a SealedBox to and from one array laid out as the IV followed by
+ * the ciphertext and tag; sealToString and openFromString wrap that array in NO_WRAP Base64 so a
+ * sealed value can be stored as a single string.
  */
 package security;
 
@@ -21,6 +24,10 @@
 
 public final class CryptoUtils {
     public static final SecureRandom random = new SecureRandom();
+
+    // Shared by encrypt, decrypt and the packed form, which splits at a fixed IV offset.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
 
     public static byte[] randomBytes(int size) {
         byte[] bytes = new byte[size];
@@ -52,7 +59,7 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag length and box.iv must match what encrypt used; a wrong key, IV,
             // ciphertext or aad makes doFinal fail tag verification.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, box.iv));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, box.iv));
             // aad must equal the value given to encrypt, null on both sides included.
             if (aad != null) {
                 cipher.updateAAD(aad);
@@ -72,14 +79,21 @@
         return decoded;
     }
 
+    public static String encodeBase64(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
+        return encoded;
+    }
+
     public static SealedBox encrypt(SecretKeySpec key, byte[] plaintext, byte[] aad) {
         try {
             Intrinsics.checkNotNullParameter(key, "key");
             // A fresh random IV on each call keeps an IV from being reused under the same key,
             // which GCM requires.
-            byte[] iv = randomBytes(12);
+            byte[] iv = randomBytes(IV_LENGTH);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             if (aad != null) {
                 cipher.updateAAD(aad);
             }
@@ -93,6 +107,42 @@
         }
     }
 
+    public static byte[] packBox(SealedBox box) {
+        Intrinsics.checkNotNullParameter(box, "box");
+        byte[] iv = box.iv;
+        byte[] ciphertext = box.ciphertext;
+        // unpackBox splits at a fixed offset, so only IV_LENGTH-byte IVs survive the round trip.
+        if (iv.length != IV_LENGTH) {
+            throw new IllegalArgumentException("IV must be " + IV_LENGTH + " bytes, got " + iv.length);
+        }
+        byte[] packed = new byte[iv.length + ciphertext.length];
+        System.arraycopy(iv, 0, packed, 0, iv.length);
+        System.arraycopy(ciphertext, 0, packed, iv.length, ciphertext.length);
+        return packed;
+    }
+
+    public static SealedBox unpackBox(byte[] packed) {
+        Intrinsics.checkNotNullParameter(packed, "packed");
+        // The shortest valid value is an IV plus a bare tag, which is what an empty plaintext
+        // seals to.
+        int minLength = IV_LENGTH + TAG_LENGTH_BITS / 8;
+        if (packed.length < minLength) {
+            throw new IllegalArgumentException("Sealed data must be at least " + minLength + " bytes, got " + packed.length);
+        }
+        byte[] iv = Arrays.copyOfRange(packed, 0, IV_LENGTH);
+        byte[] ciphertext = Arrays.copyOfRange(packed, IV_LENGTH, packed.length);
+        return new SealedBox(iv, ciphertext);
+    }
+
+    public static String sealToString(SecretKeySpec key, byte[] plaintext, byte[] aad) {
+        return encodeBase64(packBox(encrypt(key, plaintext, aad)));
+    }
+
+    public static byte[] openFromString(SecretKeySpec key, String sealed, byte[] aad) throws javax.crypto.AEADBadTagException {
+        Intrinsics.checkNotNullParameter(sealed, "sealed");
+        return decrypt(key, unpackBox(decodeBase64(sealed)), aad);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
